The elapsed-time check behind the click window and the request gap gets the year wrong. Stored times have no year, so they are compared as if both fell in one fixed non-leap year, with 365 days added when the result is negative. On 1 March of a leap year a stamp from 29 February reads as almost a year old, which lifts the click cap and the request gap. Spans that cross a leap day also come out a day short. Elapsed time should follow the real calendar. A stored time that is not a real date should be rejected instead of being rolled silently into another day.

Every elapsed-time decision in this class goes through diffTime. checkClicks compares its result with clickWindow to decide whether the click count resets. checkTime compares it with adRequestTime to decide whether a new request may go out. Getting that number wrong is therefore not cosmetic. An answer that is too large lifts a cap early, and one that is too small holds it in place.

Today diffTime formats now with getTimeNow and then parses both strings with a SimpleDateFormat on the pattern MM:dd:HH:mm:ss. That pattern has no year field, so the parser puts both dates in its default year, 1970, which is not a leap year. The parser is also lenient. If the difference is negative, the code assumes the old time was last year and adds a flat 365 * 24 * 3600 seconds.

Two things go wrong. The first is the leap day. A stamp taken on 29 February is stored as 02:29:..., and a lenient parse into 1970 moves it to 1 March. Take a stamp of 02:29:23:00:00 checked at 03:01:01:00:00 in the same leap year. The old time parses as 1 March 23:00 and now as 1 March 01:00. The difference is -79200, and adding a year gives 31456800 seconds, when the true answer is 7200. With a click window of a day, or a request gap of seconds, that reading resets the count and allows the request. This happens for anything stamped on 29 February and checked on 1 March before the stamp's time of day.

The second is the flat 365 days. A stamp at 00:00 on 1 February of a leap year, checked at 00:00 on 31 January of the next year, gives -86400 in 1970 and then 364 days. The real gap is 365 days, because 29 February lies between the two.

I want diffTime to work out which real year the stored time belongs to. The comment already gives the rule: a time later in the year than now was last year. I will apply it with real years instead of 1970 plus an offset. I take the current year from a Calendar. I parse the stored string with a year prefix under the pattern yyyy: plus the existing timeFormat. If the result is not after now, that is the answer. If it is after now, I step back a year and try again.

The parse has to be non-lenient for the leap day to work. Otherwise 29 February in a common year would still roll into 1 March. Non-leniently, 02:29 in a common year fails to parse, and the loop steps back until it reaches a leap year. I bound the loop at eight years back, held in a field. Four would cover the usual leap cycle, but a century year that is not a leap year can stretch the gap to eight. Within that bound, every string getTimeNow can produce is found in some year. Going further back gains nothing, because the format already cannot tell one year from the next.

I considered keeping the 1970 parse and adding 366 days when the span crosses a leap day. That needs the same knowledge of which year the stamp was in, and it still leaves the 29 February roll-over. Parsing in the real year answers both questions at once, and the default time zone applies to each time the offset rules of its own date.

For now, I stop formatting and re-parsing and use System.currentTimeMillis truncated to whole seconds. I take the year from the same instant, so the two cannot disagree across midnight on 31 December. Stored stamps are always whole seconds, so old is at or below the true stamp time. Integer division of now minus old therefore gives the same count the string comparison gave before. The example in the existing comment still holds: 05:10:23:30:00 against 05:11:00:30:00 is 3600. The checkTime example with adRequestTime 30 is unchanged too. A call ten seconds after the stamp returns true, and one thirty-one seconds after returns false. Stamps taken and checked within one calendar year, with no 29 February between them, come out exactly as today.

One behaviour changes on purpose. Previously a malformed stored time such as month 13 was rolled leniently into some date and produced a number. Now it fails to parse in every year tried, and diffTime throws IllegalArgumentException with the time as its message, the first ParseException as cause. That is the same exception type the method already threw on unparseable input. Strings written by this class always come from getTimeNow, so they are always valid in the year they were written. "0" still returns -1 before any parsing.

Nothing else in the class needs to change. The stored format, "clicks lastClickTime lastRequestTime" with times in MM:dd:HH:mm:ss and "0" for never, stays exactly as it is, so existing saved data is read the same way. The year is only added at parse time inside a new private helper. It sits next to getTimeNow, takes the time and a year, and returns seconds since the epoch. diffTime's comment needs rewriting, because it currently describes the "later in the year means last year" rule in a way that implies a plain year shift.

For tests, the clock cannot be set from outside, but stored state can be seeded through Config under the same ad name before building a Limits. One case should store a lastClickTime formatted from a moment a known number of seconds ago, more than a year boundary away if possible. It should check that setClickLimit with a window just above and just below that age gives true and false as expected, with clicks seeded at the limit. Another case should seed a click time one minute in the future and confirm it reads as most of a year old, so the count resets. A third should seed an impossible date and expect IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Limits {
 
@@ -19,6 +20,10 @@
     private String lastTimeClick;
     private String lastTimeRequest;
     private final String timeFormat = "MM:dd:HH:mm:ss";
+    private final String yearFormat = "yyyy:";
+    // How many years before now a stored time may be placed; eight reach a 29 February past a
+    // century year that is no leap year.
+    private final int yearsBack = 8;
     public Limits(TriadApplication application, String adName){
         conf = new Config(application, adName);
         limit = 0;
@@ -123,20 +128,30 @@
     }
 
     /**
-     * Seconds from the old time to now, across midnight and month ends. The times carry no year, so
-     * an old time later in the year than now was last year. Example: 05:10:23:30:00 against
-     * 05:11:00:30:00 gives 3600.
+     * Seconds from the old time to now, across midnight, month ends, year ends and leap days. The
+     * times carry no year, so the old time is read in the latest year, going back at most
+     * yearsBack, in which that date exists and does not lie after now; an old time later in the
+     * year than now was last year, and a 29 February was in the last leap year. Example:
+     * 05:10:23:30:00 against 05:11:00:30:00 gives 3600, and 02:29:23:00:00 against 03:01:01:00:00
+     * of the same leap year gives 7200. A stored time that is no real date is rejected.
      */
     private long diffTime(String oldTime){
         if(oldTime.equals("0"))return -1;
-        String timeNow = getTimeNow();
-        final SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-        try {
-            long time = (sdf.parse(timeNow).getTime() - sdf.parse(oldTime).getTime()) / 1000;
-            return time < 0 ? time + 365 * 24 * 3600 : time;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(oldTime, e);
+        final long millis = System.currentTimeMillis();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        final int year = calendar.get(Calendar.YEAR);
+        final long now = millis / 1000;
+        ParseException error = null;
+        for(int back = 0; back <= yearsBack; back++){
+            try {
+                long old = parseTime(oldTime, year - back);
+                if(old <= now)return now - old;
+            } catch (ParseException e) {
+                if(error == null)error = e;
+            }
         }
+        throw new IllegalArgumentException(oldTime, error);
     }
 
     private String getTimeNow(){
@@ -144,4 +159,14 @@
         return sdf.format(System.currentTimeMillis());
     }
 
+    /**
+     * Seconds since the epoch of a stored time read in the given year; a date that does not exist
+     * in that year, such as 29 February of a common year, fails to parse.
+     */
+    private long parseTime(String time, int year) throws ParseException{
+        final SimpleDateFormat sdf = new SimpleDateFormat(yearFormat + timeFormat);
+        sdf.setLenient(false);
+        return sdf.parse(year + ":" + time).getTime() / 1000;
+    }
+
 }
